The Atlantic City tutorial tracks its progress with six anonymous booleans indexed by position. Every branch of the polling method re-tests flags that the else-if chain already implies, and the goal a player must reach is tangled into the same condition as the flag bookkeeping. Reading which step the player is in, or inserting or reordering a step, means renumbering indices across several lines. The tutorial should track progress as named stages, with each stage's goal stated once and kept apart from what happens when the next stage begins. What the player sees and when must not change.

Right now the quest keeps a boolean[] stepArray sized by a constant of 6. Each entry means "this step's notification has been shown". questListening is one if/else-if chain. The first branch fires when stepArray[0] is false. Every later branch tests that the previous flag is set, that its own flag is not set, and only then the gameplay condition: full tank, full shield with the service dashboard back in start position, full ammo with the bullet dashboard back, no physics units left, no enemy cars left. Each branch ends by setting its own flag. postSettings clears the array with Arrays.fill so a restart begins again.

That works, but the state is spread over six positions, and only one combination of them is ever meaningful: a prefix of trues followed by falses. The `stepArray[0] &&` part of the second branch is dead weight, because the else-if only gets there when `!stepArray[0]` was false. The other "previous flag" tests are not implied that way, because an earlier branch can also fail on its gameplay condition. So each condition mixes two concerns. One is where we are in the sequence. The other is whether the player has done what this stage asks.

To know which stage a given branch belongs to, I have to count indices. Adding a step between "load the gun" and "shoot the objects" would mean shifting indices in four branches and bumping the size constant. Once the tutorial is over, every poll still walks the whole chain and fails each test on its flags.

I want a single value that names the stage the player is in. A private enum fits: NOT_STARTED, FUEL_THE_TANK, REPAIR_YOUR_CAR, LOAD_YOUR_GUN, SHOOT_THE_OBJECTS, KILL_THE_GANGSTER, FINISHED. A field currentStep starts at NOT_STARTED. Being in a stage means its notification has been shown and its goal is not yet met. That matches the old flags exactly. Setting stepArray[k] to true becomes moving into the k-th named stage after NOT_STARTED, so setting stepArray[0] maps to FUEL_THE_TANK and setting stepArray[5] maps to FINISHED.

The goals move into one private method, isGoalReached, which switches over the stage. NOT_STARTED has no goal and returns true, so the first poll always starts the tutorial, as the old `!stepArray[0]` branch did. FUEL_THE_TANK returns upgrade.isMaxFuel(). REPAIR_YOUR_CAR returns the shield test together with the service dashboard position. LOAD_YOUR_GUN returns the ammo test together with the bullet dashboard position. SHOOT_THE_OBJECTS tests that the physics unit list is empty, and KILL_THE_GANGSTER tests that the enemy car list is empty. FINISHED and the default case return false, so a finished tutorial never moves again. The CarUpgrade lookup moves from the top of questListening into this method. It is still evaluated on every poll, so nothing about when the car is queried changes.

questListening then opens with a guard that returns when the current stage's goal is not reached. What follows is still an if/else-if chain, but each branch only compares currentStep with one named stage and ends by assigning the next stage. The action bodies stay where they are, in the same order. That matters because some of them are order-sensitive. The gangster branch hides the counter before removing the quest trigger, and it unregisters arrowListener before hiding the arrow and registering fingerListener. The first branch shows the notification before receiveInitialMoney starts the money animation.

I considered two alternatives. One is a switch that dispatches to a separate "enter" method per stage. The other is an enum whose constants carry their own enter and goal logic. The constant-body version does not fit well: a nested enum has no outer instance, so every constant would need the quest passed in just to reach activity, mapLoader, arrowListener and the notification helpers. A full switch-per-stage rewrite would re-indent every action line and spread them over more methods for no behavioural gain. Keeping the chain and only replacing its conditions and flag assignments leaves the action lines untouched and easy to compare. A plain int index would drop the boolean array but keep the same readability problem, since stages would still be known by number.

Here is a concrete case. The player has seen "fuel the tank" and has just filled it. Today stepArray is [true, false, false, false, false, false]. The first test `!stepArray[0]` fails, and the second passes on its flags and on isMaxFuel. The trigger is removed, "repair your car" is shown, and stepArray[1] becomes true. With the new lines, currentStep is FUEL_THE_TANK and isGoalReached returns isMaxFuel(), which is true. The guard lets the call through, the FUEL_THE_TANK branch runs the same two calls, and currentStep becomes REPAIR_YOUR_CAR.

Suppose the player also happened to have a full shield on that same poll. Today the chain stops after the second branch, so "load your gun" waits for the next call. With the new lines the chain also stops after one branch, and the next call re-evaluates isGoalReached for REPAIR_YOUR_CAR. At most one stage advances per poll in both versions, so every notification still gets a poll of its own.

A second case is after the well-done message. Today stepArray is all true. Every call fetches the upgrade and evaluates all six conditions, each failing on its flags, and nothing happens. With the new lines currentStep is FINISHED, isGoalReached returns false, and the call returns at the guard. wellDoneQuest still runs exactly once.

Restarts stay the same. postSettings used Arrays.fill to clear the flags and now assigns NOT_STARTED, so the next poll shows "fuel the tank" and runs receiveInitialMoney again, as before. The constructor no longer allocates an array, because the field initializer gives NOT_STARTED. The old code called Arrays.fill on the array allocated in the constructor, so the superclass constructor cannot have called postSettings before that allocation. The initializer order therefore does not matter either. The java.util.Arrays import and the size constant become unused and go. The header comment mentions clearing the steps and a "previous flag", so it needs wording that matches a single current step whose goal must hold.

Nothing outside this class refers to stepArray; it was private. Other classes in the program only check whether the active quest is an AtlanticCityTutorialQuest or construct one from QuestType, and the public surface of the class is unchanged. stopListeners still clears the remaining quest triggers.

A test should drive questListening with stubbed activity state and pin down several things. The first poll shows the fuel notification and registers arrowListener. A poll where the goal is unmet changes nothing. Meeting two goals at once advances only one stage per poll. The gangster stage spawns exactly one enemy car with aggression type 2 and a 10 percent shield. After FINISHED, wellDoneQuest is never called again. It should also check that postSettings in the middle of the tutorial sends the next poll back to the fuel notification.

@@ -1,8 +1,8 @@
 /*
  * Runs the Atlantic City tutorial as six ordered steps: fuel the tank, repair the car, load the
  * gun, shoot the objects, kill a gangster, then finish. postSettings starts the player at 80
- * percent fuel, shield and ammo and clears the steps. questListening is polled and advances at
- * most one step per call, and only when the previous flag is set and the current condition holds.
+ * percent fuel, shield and ammo and resets the current step. questListening is polled and advances
+ * at most one step per call, and only when the goal of the current step holds.
  * Between steps it removes the current quest trigger and toggles the arrow, crosshair and counter
  * hints. The first step also raises low money to 300 behind a timed HUD animation.
  */
@@ -15,26 +15,32 @@
 import com.cylarel.gangsters.cars.EnemyCar;
 import com.cylarel.gangsters.loading.LoadingBaseGameActivity;
 
-import java.util.Arrays;
-
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtlanticCityTutorialQuest extends Quest {
-    private static final int TUTORIAL_STEP_COUNT = 6;
+    /**
+     * The stages of the tutorial in the order the player meets them. Each stage after NOT_STARTED
+     * begins when its notification is shown and ends when its goal is reached.
+     */
+    private enum TutorialStep {
+        NOT_STARTED,
+        FUEL_THE_TANK,
+        REPAIR_YOUR_CAR,
+        LOAD_YOUR_GUN,
+        SHOOT_THE_OBJECTS,
+        KILL_THE_GANGSTER,
+        FINISHED
+    }
 
-    /**
-     * One flag per step, set when that step's notification has been shown; each later branch runs
-     * only once the flag before it is true.
-     */
-    private boolean[] stepArray;
+    /** The stage the player is in; questListening leaves it only once its goal is reached. */
+    private TutorialStep currentStep = TutorialStep.NOT_STARTED;
 
     public AtlanticCityTutorialQuest(GangstersActivity activity) {
         super(activity);
         type = QuestType.TUTORIAL;
-        stepArray = new boolean[TUTORIAL_STEP_COUNT];
     }
 
     @Override
@@ -53,8 +59,8 @@
         activity.getGangsterGame().setAmmo((int)(activity.getGangsterGame().getAmmo() * 0.8f));
         activity.getGangsterHud().getCounterText().setY(LoadingBaseGameActivity.CAMERA_HEIGHT / 2 - 100.0f);
 
-        // Cleared on every postSettings call, so a restart begins again at step 0.
-        Arrays.fill(stepArray, false);
+        // Reset on every postSettings call, so a restart begins again before the first stage.
+        currentStep = TutorialStep.NOT_STARTED;
     }
 
     @Override
@@ -66,26 +72,29 @@
 
     @Override
     public void questListening() {
-        CarUpgrade upgrade = activity.getCar().getUpgrade();
+        // Nothing happens until the goal of the current stage is met; the finished stage has none.
+        if (!isGoalReached(currentStep)) {
+            return;
+        }
 
-        if (!stepArray[0]) {
+        if (currentStep == TutorialStep.NOT_STARTED) {
             showNotificationMenuScene(R.string.fuel_the_tank);
             receiveInitialMoney();
             activity.getGangsterHud().getArrowSprite().setVisible(true);
             activity.getEngine().registerUpdateHandler(arrowListener);
 
-            stepArray[0] = true;
-        } else if (stepArray[0] && !stepArray[1] && upgrade.isMaxFuel()) {
+            currentStep = TutorialStep.FUEL_THE_TANK;
+        } else if (currentStep == TutorialStep.FUEL_THE_TANK) {
             mapLoader.removeQuestTrigger();
             showNotificationMenuScene(R.string.repair_your_car);
 
-            stepArray[1] = true;
-        } else if (stepArray[1] && !stepArray[2] && upgrade.isMaxShield() && activity.getGangsterHud().isServiceDashBoardInStartPosition()) {
+            currentStep = TutorialStep.REPAIR_YOUR_CAR;
+        } else if (currentStep == TutorialStep.REPAIR_YOUR_CAR) {
             mapLoader.removeQuestTrigger();
             showNotificationMenuScene(R.string.load_your_gun);
 
-            stepArray[2] = true;
-        } else if (stepArray[2] && !stepArray[3] && activity.getGangsterGame().isMaxAmmo() && activity.getGangsterHud().isBulletDashBoardInStartPosition()) {
+            currentStep = TutorialStep.LOAD_YOUR_GUN;
+        } else if (currentStep == TutorialStep.LOAD_YOUR_GUN) {
             mapLoader.removeQuestTrigger();
             showNotificationMenuScene(R.string.shoot_the_objects);
             // The counter starts at the number of physics units left to shoot, and the next step
@@ -94,8 +103,8 @@
             activity.getGangsterHud().getCounterText().setVisible(true);
             showCrossHair();
 
-            stepArray[3] = true;
-        } else if (stepArray[3] && !stepArray[4] && activity.getPhysicsUnits().size() == 0) {
+            currentStep = TutorialStep.SHOOT_THE_OBJECTS;
+        } else if (currentStep == TutorialStep.SHOOT_THE_OBJECTS) {
             activity.getGangsterHud().getCounterText().setVisible(false);
             mapLoader.removeQuestTrigger();
             hideCrossHair();
@@ -109,11 +118,37 @@
             enemyCar.getUpgrade().setShieldToPercent(10);
             enemyCar.go();
 
-            stepArray[4] = true;
-        } else if (stepArray[4] && !stepArray[5] && activity.getEnemyCars().size() == 0) {
+            currentStep = TutorialStep.KILL_THE_GANGSTER;
+        } else if (currentStep == TutorialStep.KILL_THE_GANGSTER) {
             wellDoneQuest(R.string.well_done);
 
-            stepArray[5] = true;
+            currentStep = TutorialStep.FINISHED;
+        }
+    }
+
+    /**
+     * Tells whether the goal of the given stage is met, after which questListening moves on to the
+     * next stage. Leaving the first stage needs nothing, and the finished stage is never left.
+     */
+    private boolean isGoalReached(TutorialStep step) {
+        CarUpgrade upgrade = activity.getCar().getUpgrade();
+
+        switch (step) {
+            case NOT_STARTED:
+                return true;
+            case FUEL_THE_TANK:
+                return upgrade.isMaxFuel();
+            case REPAIR_YOUR_CAR:
+                return upgrade.isMaxShield() && activity.getGangsterHud().isServiceDashBoardInStartPosition();
+            case LOAD_YOUR_GUN:
+                return activity.getGangsterGame().isMaxAmmo() && activity.getGangsterHud().isBulletDashBoardInStartPosition();
+            case SHOOT_THE_OBJECTS:
+                return activity.getPhysicsUnits().size() == 0;
+            case KILL_THE_GANGSTER:
+                return activity.getEnemyCars().size() == 0;
+            case FINISHED:
+            default:
+                return false;
         }
     }
 
